Each bulk deal row keeps quantity and trade price only as raw text, so every screen that wants to sort, total or compare deals has to parse those strings itself. It has to remember that the text may be missing or not numeric, and it also repeats the null check and the "buy" comparison on the side field. The row should offer the quantity as a whole number, the price and the deal value as exact decimals, and a simple buy or sell check. Missing or unreadable text should give no value instead of an exception. The raw strings must stay exactly as they are today.

The class is a plain Gson model for one bulk deal. Every business value comes in as a String: `qUANTITYTxt` from "QUANTITY_txt", `tRADEPRICETxt` from "TRADE_PRICE_txt", and the side from "BUY_SELL_txt". The comments already say this outright. The class Javadoc says values "must be parsed by the caller", and the quantity and price field comments warn that arithmetic needs an explicit parse that "can fail on non-numeric text". So the weakness is documented in the file itself, but nothing in the file helps with it.

The list adapter shows what that costs in practice. It checks `getBUYSELLTxt()` for null and then compares it with `equalsIgnoreCase("buy")`. It also glues `getQUANTITYTxt()` and `getTRADEPRICETxt()` into a label as strings. Any feature that sorts deals by size or shows a deal value would have to write its own parsing and its own failure handling, probably slightly differently each time. The row is the natural owner of "what does this text mean as a number", because it is the only place that knows these fields are text.

I want to add derived accessors and leave the stored data alone. The fields, their `@SerializedName` keys and their existing getters and setters stay as they are. Gson reads and writes fields, not methods, so adding methods such as `getQuantity()` changes nothing about how a row is read from or written to JSON. The adapter and the two places that pass `List<GetSetBulkB>` around keep compiling and keep getting the same strings.

One option the code suggests is to change the field types to `long` and `double`, the way `version` is a primitive `long`. I reject that. The `version` comment already shows the downside: a missing key silently becomes 0 and cannot be told apart from a real 0. A non-numeric quantity would make Gson throw during parsing and could lose the whole list. It would also break every caller that uses the String getters. Keeping the raw text and parsing on demand avoids all three problems.

For the number type I pick `java.math.BigDecimal` as the common parser and add the import. Trade prices are money, and `double` would turn "250.10" into a binary approximation. `BigDecimal` keeps the digits exactly and also accepts forms such as "1000.00" for a quantity. A small private static helper, `parseNumber`, does the shared work. It returns null for null text, removes grouping commas in case the text carries them, trims whitespace, returns null for an empty result, and catches `NumberFormatException` to return null. Both numeric accessors use it, so quantity and price fail the same way.

`getQuantity()` returns a boxed `Long` rather than a primitive. That way "no usable quantity" is null, not a 0 that looks real, which is exactly the trap the `version` comment describes. The accessor takes the helper's `BigDecimal` and calls `longValueExact()`, catching `ArithmeticException` to return null. `longValueExact()` throws when there is a nonzero fractional part or the value does not fit in a long. So "1000.00" gives 1000, while "12.5" or an absurdly large number gives null instead of being silently truncated.

`getTradePrice()` simply returns the helper's result for `tRADEPRICETxt`. `getTradeValue()` multiplies price by quantity when both are present and returns null otherwise. I use `BigDecimal.valueOf(quantity)`, so the product keeps the price's scale and adds no rounding. This is the value a screen would most likely want for ranking deals, and computing it here means nobody multiplies two strings' worth of parsing by hand.

For the side I add `isBuy()` and `isSell()`. Each returns false when `bUYSELLTxt` is null and otherwise compares the trimmed text case-insensitively with "buy" or "sell". This matches what the adapter already does with "buy", plus a trim so stray spaces around the word do not flip the result. I keep the side as a raw string rather than introducing an enum. The setter comment says the side "is kept as the raw string, not an enum", and that comment stays true. The two booleans are independent, so an unknown value such as an empty string gives false for both, and a caller can still fall back to the raw text.

Take a row with quantity "1,000" and price "250.50". Today `getQUANTITYTxt()` returns "1,000", and a caller that runs `Long.parseLong` on it gets a `NumberFormatException`. With the new accessors, `getQuantity()` returns 1000, `getTradePrice()` returns 250.50, and `getTradeValue()` returns 250500.00. The raw getters still return "1,000" and "250.50", so the adapter's label is unchanged.

Now take a row with quantity "12.5", price null and side " BUY". Today the adapter's `equalsIgnoreCase("buy")` on " BUY" is false because of the leading space. Afterwards `getQuantity()` is null because of the fractional part, `getTradePrice()` is null, `getTradeValue()` is null, `isBuy()` is true and `isSell()` is false. Nothing throws, and every raw getter still returns exactly what it did before.

A few further edge cases. A value like "-500" parses, because bulk data might carry signed numbers and rejecting them is not this class's job. Exponent text such as "1E3" is accepted by `BigDecimal` and gives a quantity of 1000, which I consider harmless. Text that is only commas or spaces ends up empty after cleaning and gives null. The helper is static and touches no fields, so it adds no state to the model.

The comments have to follow the code. The class Javadoc currently says values must be parsed by the caller. After the change that is no longer the whole story, so I reword it to say the raw strings stay available and the parsed accessors return null for missing or non-numeric text. The quantity and price field comments currently describe the parse as something the caller must do and that can fail. I rewrite them to point at the new accessors and their null result. The `version` and date comments stay untouched, because nothing about those fields changes.

Nothing outside this class has to change. The adapter could later switch to `isBuy()`, and the markets fragment could sort by `getTradeValue()`, but that is optional and not part of this task. `FragMarketsNew.successBulk` and `MyApplication.setListBLock` only move lists around, so they are unaffected.

A unit test should pin these cases down. Quantity "1,000" gives 1000 and "1000.00" gives 1000, while "12.5", "abc", "" and null each give null. Price "250.50" comes back with `compareTo` equal to 250.50. The trade value for "1,000" and "250.50" is 250500.00, and it is null when either side is missing. `isBuy()` is true for "buy", "BUY" and " Buy ", and false for null and "sell"; `isSell()` mirrors that. Every existing String getter returns the raw text unchanged. A Gson round trip of a row should also produce the same JSON keys as before, which confirms that the new methods did not leak into the serialized form.

@@ -3,9 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Gson model for one bulk deal row; every business value, including quantity and price, arrives as
- * text and must be parsed by the caller.
+ * text. The raw strings stay available unchanged, and {@link #getQuantity()},
+ * {@link #getTradePrice()} and {@link #getTradeValue()} give parsed values that are null when the
+ * text is missing or not numeric.
  */
 public class GetSetBulkB {
 
@@ -31,14 +35,15 @@
     @Expose
     private String bUYSELLTxt;
     /**
-     * Quantity is a String, so arithmetic or sorting on it needs an explicit parse that can fail
-     * on non-numeric text.
+     * Quantity is kept as the raw String from the feed; {@link #getQuantity()} gives it as a whole
+     * number, or null when the text is missing, not numeric or not a whole number.
      */
     @SerializedName("QUANTITY_txt")
     @Expose
     private String qUANTITYTxt;
     /**
-     * Trade price is also text, so the same parse and failure rule applies as for quantity.
+     * Trade price is also kept as raw text; {@link #getTradePrice()} gives it as an exact decimal,
+     * or null when the text is missing or not numeric.
      */
     @SerializedName("TRADE_PRICE_txt")
     @Expose
@@ -139,6 +144,22 @@
     }
 
     /**
+     * @return true when the side text is "buy", ignoring case and surrounding spaces; false when
+     * it is missing or anything else
+     */
+    public boolean isBuy() {
+        return bUYSELLTxt != null && bUYSELLTxt.trim().equalsIgnoreCase("buy");
+    }
+
+    /**
+     * @return true when the side text is "sell", ignoring case and surrounding spaces; false when
+     * it is missing or anything else
+     */
+    public boolean isSell() {
+        return bUYSELLTxt != null && bUYSELLTxt.trim().equalsIgnoreCase("sell");
+    }
+
+    /**
      * @return The qUANTITYTxt
      */
     public String getQUANTITYTxt() {
@@ -153,6 +174,25 @@
     }
 
     /**
+     * Parses the QUANTITY_txt text as a whole number. Grouping commas and surrounding spaces are
+     * ignored, and a zero fraction such as "1000.00" is accepted.
+     *
+     * @return The quantity, or null when the text is missing, not numeric, has a fractional part
+     * or does not fit in a long
+     */
+    public Long getQuantity() {
+        BigDecimal value = parseNumber(qUANTITYTxt);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return The tRADEPRICETxt
      */
     public String getTRADEPRICETxt() {
@@ -167,6 +207,29 @@
     }
 
     /**
+     * Parses the TRADE_PRICE_txt text as an exact decimal. Grouping commas and surrounding spaces
+     * are ignored.
+     *
+     * @return The trade price, or null when the text is missing or not numeric
+     */
+    public BigDecimal getTradePrice() {
+        return parseNumber(tRADEPRICETxt);
+    }
+
+    /**
+     * @return The deal value as trade price times quantity, or null when either of them cannot be
+     * parsed
+     */
+    public BigDecimal getTradeValue() {
+        Long quantity = getQuantity();
+        BigDecimal price = getTradePrice();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
      * @return The id
      */
     public String getId() {
@@ -194,4 +257,24 @@
         this.version = version;
     }
 
+    /**
+     * Shared parse for the numeric text fields: trims the text and drops grouping commas.
+     *
+     * @return The number, or null when the text is null, empty or not numeric
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
